FeedbackInfo is documented as an immutable holder, and its equality and hash depend entirely on its list of actions, yet it keeps whatever list it is handed. If the caller or the deserializer's source list is later changed, the FeedbackInfo changes with it. Its hash code then shifts and hash-based lookups stop finding it. The public actions field also lets any reader add or remove entries. Each instance should keep its own fixed snapshot of the actions as they were at construction. Attempts to modify actions through the field should be refused (UnsupportedOperationException) rather than silently altering the instance.

Both constructors end the same way: they assign the incoming list straight to the public final field actions. The serializer uses the bitmask constructor. Callers use the typed constructor and copy. The field is final, so the reference cannot be reassigned, but the list behind it is shared with whoever built the object. The header comment says the class is immutable. In fact it is only as immutable as the list it was given.

This matters because equals defers to Intrinsics.areEqual on the two lists, and hashCode returns actions.hashCode(). Take an ArrayList holding one action a, pass it to new FeedbackInfo(list), and put the result in a HashSet. If the caller then calls list.add(b), the stored instance now hashes as the two-element list [a, b]. The set still files it under the old bucket, so contains returns false for the very same object. A second FeedbackInfo built earlier from an equal one-element list silently stops being equal to it. Nothing in the class signals that this happened.

The second route is through the field itself. actions is a public raw List. Any code holding a FeedbackInfo can call actions.add or actions.clear and change the value for every other holder of that instance, including anything that already hashed it.

The fix belongs in construction, not in equals or hashCode. Those two are correct given a stable list, and changing them would only hide the symptom. I take a private copy of the incoming list and wrap it read-only, so neither the original owner nor a reader of the field can change it afterwards. A small private static helper does this once, so both constructors share one rule. copy already routes through the typed constructor, so it gets the same treatment without its own change.

For the copy I use new ArrayList wrapped in Collections.unmodifiableList rather than List.copyOf. List.copyOf throws on null elements, and today neither constructor inspects elements. The element type is a Kotlin non-null type, but I do not want to add a new failure mode for element contents here. ArrayList's copy constructor preserves order and accepts whatever the source holds, so the snapshot has exactly the elements, in the same order, that the old code stored by reference.

The observable contract mostly stays put. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and the List contract defines the first two by element and order. So two instances built from equal lists still compare equal and hash identically, and an empty list still hashes to 1. The toString output is unchanged: FeedbackInfo(actions=[a]) before and after. The serializer only reads value.actions to encode it and passes its decoded list into the bitmask constructor, so it keeps working unchanged. The visible differences are intended: later changes to the source list no longer show in the instance, and a mutating call on actions now throws UnsupportedOperationException instead of succeeding.

Edge cases. The typed constructor still rejects a null list through checkNotNullParameter before the helper runs, so the null message stays the same. The bitmask constructor still throws the missing-field exception before any copy when bit 0 is clear. With bit 0 set, the serializer hands over a freshly decoded list, so the extra copy costs a few small allocations per decode and changes nothing else. The helper takes List<? extends FeedbackAction>. Passing the raw List from the bitmask constructor is an unchecked conversion, which is consistent with the raw field this class already declares. I keep the field raw and keep its name so the serializer's access to value.actions still compiles.

Several comments have to follow the code. The header should state that the list is snapshotted. The field's doc currently says the typed constructor stores the list it is given, which will be false. The bitmask constructor should say it also copies. I also need the ArrayList and Collections imports.

A test should pin down several things. First, build from a mutable list [a], then add b to the source, and assert the instance still has size 1 and the same hashCode as new FeedbackInfo(List.of(a)). Second, assert that calling add on info.actions throws UnsupportedOperationException. Third, assert that copy of an instance equals the original but does not share its list with the argument. Fourth, run a round trip through FeedbackInfoSerializer and check that decoded instances still equal ones built directly.

@@ -2,12 +2,16 @@
  * Immutable holder for a list of FeedbackAction values. The serializer builds it through the
  * bitmask constructor, reading the list with the serializer in childSerializers. Callers use the
  * null-checked constructor or copy instead. equals and hashCode defer to the list itself, so two
- * instances match when their lists hold equal elements in the same order.
+ * instances match when their lists hold equal elements in the same order. Every constructor takes
+ * a private, read-only snapshot of the list it receives, so later changes to the caller's list
+ * cannot alter an instance, its equality or its hash code.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,9 @@
      */
     public static final KSerializer[] childSerializers = {BuiltinSerializersKt.ListSerializer(FeedbackAction.Companion.serializer())};
     /**
-     * Declared as a raw List. The typed constructor accepts List<? extends FeedbackAction> and
-     * stores the list it is given.
+     * Declared as a raw List. The typed constructor accepts List<? extends FeedbackAction>; both
+     * constructors store a read-only copy of the list they are given, so any attempt to modify
+     * actions throws UnsupportedOperationException.
      */
     public final List actions;
 
@@ -44,13 +49,24 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, FeedbackInfoSerializer.descriptor);
             throw null;
         }
-        this.actions = actions;
+        // The decoded list is copied as well, so every instance owns its actions.
+        this.actions = snapshot(actions);
+    }
+
+    /**
+     * Copies the given list, keeping element order and contents, and wraps the copy read-only.
+     * equals, hashCode and toString of the result follow the List contract, so instances built
+     * from equal lists stay equal and hash alike.
+     */
+    private static List<FeedbackAction> snapshot(List<? extends FeedbackAction> actions) {
+        return Collections.unmodifiableList(new ArrayList<FeedbackAction>(actions));
     }
 
     public FeedbackInfo(List<? extends FeedbackAction> actions) {
         // Only null is rejected. An empty list is accepted and, by the List contract, hashes to 1.
+        // The list is copied, so the caller may keep changing its own list afterwards.
         Intrinsics.checkNotNullParameter(actions, "actions");
-        this.actions = actions;
+        this.actions = snapshot(actions);
     }
 
     public final FeedbackInfo copy(List<? extends FeedbackAction> actions) {
